The Envelope builder has no direct way to work with its payload. Code that wants to set, inspect or remove the payload has to go through the reflective field setters with a field descriptor, or reach into the raw field builder. Editing the payload through that field builder alone does not even mark it as present, so the built Envelope silently comes out without a payload. Callers need a plain, typed way to check whether a payload is set, read it, replace it, clear it and edit it in place, with every path reaching the built message.

Today the builder holds the payload in one of two forms: the plain `payload` field, or a `SingleFieldBuilderV3` in `payloadBuilder` once `getPayloadFieldBuilder` has been called. Presence is tracked separately in bit 0 of `bits`, and `buildPartial` only copies a payload into the Envelope when that bit is set. The only writers that set that bit are `mergeFromEnvelope` and `parseFields`. From the outside, a caller has the reflective `setField` with a descriptor, or `getPayloadFieldBuilder`, which is public but only creates the field builder. It sets no bit and calls no `onChanged`.

That leaves a real trap. A caller who does `getPayloadFieldBuilder().setMessage(item)` on a fresh builder and then builds gets bits of 0. The `if (bits != 0)` branch in `buildPartial` is skipped, so the Envelope keeps a null payload and reports the default Item. The reflective route works, but it is clumsy for code that already has an Item in hand and knows which field it means. Envelope has one field, and it deserves a typed API.

I want five small pieces, each in the builder's own terms. `hasPayload` reads bit 0. `getPayload` returns the field builder's message once that exists, otherwise the plain field, or `Item.defaultInstance` when that is null. That matches the comment in `buildPartial` about the field builder taking priority, and the comment on the plain field saying it is only meaningful while `payloadBuilder` is null. `setPayload` rejects null with a NullPointerException. It stores the value in whichever form is live: the plain field when there is no field builder, otherwise `setMessage` on the field builder. Then it sets bit 0 and calls `onChanged`. `clearPayload` does for the one field what `resetFields` does for the whole builder. It clears bit 0, nulls the plain field, disposes and drops the field builder, and then calls `onChanged`. Unlike `resetFields`, it leaves unknown fields alone. `getPayloadBuilder` sets bit 0, calls `onChanged` and returns the nested `ItemBuilder` from `getPayloadFieldBuilder().getBuilder()`. That is the same cast `mergeFromEnvelope` already uses, so nested edits always reach the built Envelope.

I considered making `getPayloadFieldBuilder` itself set the bit. It is called from the constructors when `Envelope.useFieldBuilders()` is true, though, and from `mergeFromEnvelope` and `parseFields`, which manage the bit themselves. Marking presence there would make every eagerly constructed builder claim a payload it was never given. The public `getPayloadBuilder` is the entry point for callers, and it states that intent explicitly. The raw accessor keeps its current meaning.

For `setPayload` I write into the live form rather than always into `payload`. If a field builder exists, `buildPartial` ignores the plain field, so a value stored there would be lost. Storing it through `setMessage` keeps the single-copy rule that `getPayloadFieldBuilder` establishes when it clears `payload`.

The remove path reuses the disposal pattern from `resetFields`. Dropping the field builder is safe because `getPayloadFieldBuilder` recreates it lazily from the plain field or the default Item. In a builder where `useFieldBuilders()` is true, the field builder is simply created again on demand. Clearing only the bit while keeping the field builder would leave stale nested edits behind, and a later `getPayload` would return them. That is worse than starting fresh.

Take a fresh builder with field builders off, then `setPayload(item)` followed by `buildPartial`. `payloadBuilder` is null, so `payload` becomes the item and bits becomes 1. `buildPartial` enters the branch, and because `payloadBuilder` is null it sets `envelope.payload` to the item and ORs 1 into the Envelope's bits. The present equivalent through `getPayloadFieldBuilder().setMessage(item)` leaves bits at 0 and produces an Envelope whose payload is null. Now call `clearPayload` after that set. Bits drops back to 0, `payload` is null, and the next build again skips the branch. `hasPayload` reports false and `getPayload` returns the default Item.

Edge cases. `setPayload(Item.defaultInstance)` still marks presence. That matches `mergeFromEnvelope`, which stores an incoming payload and sets the bit even when it equals the default. `getPayload` never returns null, because a null plain field maps to the default. `getPayloadBuilder` moves the plain value into the field builder and clears `payload`. A following `getPayload` therefore reads through `getMessage`, which reflects the nested edits. `setPayload` after `getPayloadBuilder` goes through `setMessage`, which replaces the nested builder's state. All five methods return or mutate only builder state, so `Envelope` and the `toBuilder` path are untouched. `toBuilder` still builds with `new EnvelopeBuilder()` and `mergeFromEnvelope`.

The class header comment lists the ways data enters the builder. It needs the typed accessors added so that it stays accurate. The comments on the fields and in `buildPartial` remain true as written.

A test should cover several cases. First, `setPayload` followed by `build` yields an Envelope whose `hasPayload` is true and whose payload equals the item. Second, a build after `clearPayload` has no payload, and unknown fields set before the clear survive it. Third, an edit through `getPayloadBuilder` reaches the built message and sets `hasPayload`. Fourth, `setPayload(null)` throws NullPointerException. Fifth, `getPayload` on a fresh builder returns the default Item. The set, get and clear cases are worth running with field builders forced on as well, so that the `setMessage` and dispose branches are exercised.

@@ -2,7 +2,8 @@
  * Assembles Envelope messages, holding the payload either as a plain Item or inside a
  * SingleFieldBuilderV3 for nested editing. getPayloadFieldBuilder moves the value into the field
  * builder and clears the plain field. Data arrives through mergeFromEnvelope for another message,
- * parseFields for wire input, or the reflective setters inherited from GeneratedMessageV3.Builder.
+ * parseFields for wire input, the typed payload accessors (setPayload, clearPayload,
+ * getPayloadBuilder), or the reflective setters inherited from GeneratedMessageV3.Builder.
  * buildPartial copies whichever form holds the payload, plus the presence bit, into a new
  * Envelope; build adds the initialization check. resetFields empties both forms and the mask,
  * disposing any field builder.
@@ -32,6 +33,25 @@
      */
     public int bits;
 
+    /**
+     * Reports whether a payload was set, merged or parsed since the last clear.
+     */
+    public final boolean hasPayload() {
+        return (bits & 0b1) != 0;
+    }
+
+    /**
+     * Returns the current payload, taken from the field builder once it exists, or the default
+     * Item when none was set.
+     */
+    public final Item getPayload() {
+        SingleFieldBuilderV3 k = this.payloadBuilder;
+        if (k==null) {
+            return payload==null?Item.defaultInstance:payload;
+        }
+        return (Item) k.getMessage();
+    }
+
     public final Envelope buildPartial() {
         Envelope envelope = new Envelope(this);
         // With no bit set the Envelope keeps a null payload, which its getPayload maps to the
@@ -66,6 +86,18 @@
             this.payloadBuilder = null;
         }
     }
+    public final EnvelopeBuilder clearPayload() {
+        this.bits &= ~0b1;
+        this.payload = null;
+        // Disposing drops any nested edits; the field builder is created again on demand.
+        SingleFieldBuilderV3 k = this.payloadBuilder;
+        if (k!=null) {
+            k.dispose();
+            this.payloadBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
     public final Message build() {
         Envelope x = this.buildPartial();
         // Envelope.isInitialized checks no required fields, so this passes, but build still keeps
@@ -76,6 +108,21 @@
         return x;
     }
     public final EnvelopeBuilder clone() { return (EnvelopeBuilder) super.clone();}
+    public final EnvelopeBuilder setPayload(Item x) {
+        // A null payload is rejected; clearPayload removes the payload instead.
+        if (x==null) {
+            throw new NullPointerException();
+        }
+        // The value goes into whichever form buildPartial reads.
+        if (this.payloadBuilder==null) {
+            this.payload = x;
+        } else {
+            this.payloadBuilder.setMessage(x);
+        }
+        this.bits |= 0b1;
+        onChanged();
+        return this;
+    }
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor x) { return (EnvelopeBuilder) super.clearField(x);}
     public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
         {
@@ -99,6 +146,16 @@
             }
             return this.payloadBuilder;
         }
+    }
+
+    /**
+     * Returns the nested builder for editing the payload in place and marks the payload as set,
+     * so the edits reach the built Envelope.
+     */
+    public final ItemBuilder getPayloadBuilder() {
+        this.bits |= 0b1;
+        onChanged();
+        return (ItemBuilder) getPayloadFieldBuilder().getBuilder();
     }
 
     public final void mergeFromEnvelope(Envelope x) {
